The endpoint list only gives callers bare strings, so every caller builds the final address by hand. The news page link is completed by gluing a raw news id onto the end, with no encoding. An id holding a space, '&' or '#' breaks the link, and a missing id quietly becomes "id=null". Parameters for the other query endpoints and relative image paths under the image base are also joined ad hoc. The class should provide safe, encoded ways to build these addresses, keep every existing constant and value unchanged, and document how to use them.

Today the class is a flat list of static final String constants plus one int. Each service address is URL_BASE followed by a service path, URL_IMAGE_BASE is URL_BASE itself, and URL_NEWS_BROWSER ends in "getnews?id=" with a trailing comment saying a news id is appended. The file has no methods, so anything past the fixed prefix is left to the caller. It is probably done by plain string concatenation in several places.

That is the weak spot. Take a news id of "a b&c". Plain concatenation gives URL_NEWS_BROWSER followed by "a b&c". The space makes the address invalid as written, and the '&' ends the id parameter early, so the server sees id "a b" and a stray parameter "c". A null id gives a link ending in "id=null", and an empty one gives a link ending in a bare "id=". Both look valid and fail only on the server. The doc comments also list parameters for other endpoints (PageIndex, PageSize, PaperId, UserId, NewsId, key), and any caller that puts them into a query string runs into the same encoding problem.

Image paths have a related problem. URL_IMAGE_BASE has no trailing slash. A caller joining it with "photo/1.jpg" needs to add a slash, while a caller joining it with "/photo/1.jpg" must not add one. A path the server already returns as an absolute http or https address must not be prefixed at all. Each call site has to get this right on its own.

I am adding a small set of static helpers to this class rather than a separate builder type. The constants they read live here, the class is already the single place callers go for addresses, and static methods match how the constants are used. getNewsBrowserUrl(String newsId) checks that the id is non-null and non-empty, throwing IllegalArgumentException otherwise, and returns URL_NEWS_BROWSER plus the encoded id. appendQuery(String url, Map<String, String> params) adds encoded name=value pairs to any endpoint. getImageUrl(String path) resolves a path against URL_IMAGE_BASE. All encoding goes through one private encodeQueryValue using URLEncoder with UTF-8.

With the new method, "a b&c" becomes URL_NEWS_BROWSER followed by "a+b%26c", which is a single, intact id value. A plain id such as "12345" has nothing to encode and comes out exactly as concatenation produces it today, so existing well-formed ids produce the same link. A null id now fails at the call site instead of producing a dead link.

I am deliberately not making the constants non-final or computing them at runtime, even though the class comment warns that they are inlined into callers. Turning them into runtime values would change what callers can do with them, for example use them in a switch. It is also a separate concern from building addresses. Every existing field keeps its name, type, modifiers and value, so all current users compile and behave as before. The new private QUERY_ENCODING field is not a public name, and adding methods does not affect how constants are inlined.

For appendQuery, the separator is '?' when the base has no query yet and '&' when it already has one. Keys and values are both encoded. A null value becomes "name=" with nothing after it rather than the text "null", and the map's iteration order decides the parameter order. A null or empty map returns the address unchanged. For example, URL_SEARCH_NEWS with PageIndex "1" and PageSize "20" in a LinkedHashMap gives URL_SEARCH_NEWS followed by "?PageIndex=1&PageSize=20". I note in the doc comment that appendQuery is not meant for URL_NEWS_BROWSER. That address already ends in "id=", so appending pairs would leave the id empty. getNewsBrowserUrl is the right call there.

getImageUrl returns null or an empty path as it is, because a missing avatar is a normal state and not an error. It leaves absolute http and https addresses alone. It adds a single slash between URL_IMAGE_BASE and a relative path, and none when the path already starts with one. So "photo/1.jpg" and "/photo/1.jpg" both become URL_IMAGE_BASE followed by "/photo/1.jpg".

The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, which every Java platform must support. I still have to catch it because the checked signature requires it. I rethrow it as IllegalStateException rather than swallowing it, so a broken runtime would be obvious.

The new code needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. Several comments also become false or incomplete. The file header says the id is completed by appending, and the class comment describes the class as only constants. The one-line comments on URL_IMAGE_BASE and URL_NEWS_BROWSER should point to the helpers. I update all four. The header's statement that no method sends a request stays true, because these methods only build strings.

Tests should pin down the following. getNewsBrowserUrl("12345") equals URL_NEWS_BROWSER + "12345". getNewsBrowserUrl("a b&c") ends with "id=a+b%26c". Null and empty ids both throw IllegalArgumentException. appendQuery uses '?' on a plain endpoint and '&' on one that already has a query. It encodes reserved characters in both keys and values, writes "name=" for a null value, and returns the address unchanged for null or empty maps. getImageUrl joins with exactly one slash, passes absolute addresses and null through untouched, and handles the leading-slash case.

Callers are not forced to switch. Concatenating URL_NEWS_BROWSER with an id still compiles and still yields the same text. The helpers are an opt-in route that existing code can move to over time.

@@ -2,16 +2,22 @@
  * Declares the server endpoints as string constants; apart from URL_BASE and the share endpoint,
  * each is built by appending a service path to URL_BASE, and URL_IMAGE_BASE is URL_BASE itself.
  * The doc comments record each call's parameters and whether it returns data. URL_NEWS_BROWSER
- * ends with an id query parameter and is completed by appending a news id, while
- * POST_PHOTO_READ_TIME is the one numeric setting. No method here sends a request.
+ * ends with an id query parameter and is completed by getNewsBrowserUrl, which encodes the news id;
+ * appendQuery adds encoded parameters to the other endpoints and getImageUrl resolves paths against
+ * URL_IMAGE_BASE. POST_PHOTO_READ_TIME is the one numeric setting. No method here sends a request.
  */
 package com.jh.news;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a static final String built from literals and other constants, so each is a
  * compile-time constant that javac copies into the classes that use it; after changing URL_BASE or
  * a path, those classes must be recompiled too or they keep the old text. URL_QUERY_PARTS and
- * URL_QUERY_NEWS share the QueryParts method name under different services.
+ * URL_QUERY_NEWS share the QueryParts method name under different services. The static helper
+ * methods only build address strings from these constants; they are not constants themselves.
  */
 public class HttpUtil
 {
@@ -84,7 +90,10 @@
     /** 查询指定用户基础信息：参数userId。返回值 单个用户 */
     public final static String URL_QUERY_USER_INFO_BY_ID = URL_BASE + "/Jinher.AMP.News.SV.UserQuerySV.svc/IUserQuery/QueryUserById";
     
-    /** 保存修改过的用户头像，上传的资料 */
+    /**
+     * 保存修改过的用户头像，上传的资料. It has no trailing slash; use getImageUrl to join a
+     * relative path to it.
+     */
     public final static String URL_IMAGE_BASE = URL_BASE;
     
     /**
@@ -102,7 +111,7 @@
     /** 查询所有新闻：传参PageIndex，PageSize，返回值对象 */
     public final static String URL_SEARCH_NEWS = URL_BASE + "/Jinher.AMP.News.SV.NewsQuerySV.svc/INewsQuery/SearchNewsInfos";
     
-    /** 后台响应地址 */
+    /** 后台响应地址: build the full link with getNewsBrowserUrl so the id is encoded */
     public final static String URL_NEWS_BROWSER = URL_BASE + "/newsbrowse/getnews?id=";/* + {newsId} */
     
     /**
@@ -111,4 +120,81 @@
      */
     public static final int POST_PHOTO_READ_TIME = 30 * 1000;
 
+    /** 查询参数使用的字符编码 */
+    private final static String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Returns URL_NEWS_BROWSER followed by the news id, percent-encoded as UTF-8. A null or empty
+     * id throws IllegalArgumentException instead of producing a link ending in "null" or "id=".
+     */
+    public static String getNewsBrowserUrl(String newsId)
+    {
+        if (newsId == null || newsId.length() == 0)
+        {
+            throw new IllegalArgumentException("newsId is empty");
+        }
+        return URL_NEWS_BROWSER + encodeQueryValue(newsId);
+    }
+
+    /**
+     * Appends the parameters to the url as encoded name=value pairs in the map's iteration order,
+     * starting with '?' or, if the url already has a query, with '&'. A null value is written as
+     * an empty value. Not meant for URL_NEWS_BROWSER, which must be completed by getNewsBrowserUrl.
+     */
+    public static String appendQuery(String url, Map<String, String> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            sb.append(separator);
+            sb.append(encodeQueryValue(entry.getKey()));
+            sb.append('=');
+            if (entry.getValue() != null)
+            {
+                sb.append(encodeQueryValue(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves an image path against URL_IMAGE_BASE with exactly one slash between them. Absolute
+     * http or https addresses, null and empty paths are returned unchanged.
+     */
+    public static String getImageUrl(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://"))
+        {
+            return path;
+        }
+        if (path.startsWith("/"))
+        {
+            return URL_IMAGE_BASE + path;
+        }
+        return URL_IMAGE_BASE + "/" + path;
+    }
+
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
